Group-buy items only ever try the first comma-separated image entry. If the list starts with a blank entry or has stray spaces, the card shows no picture or a broken one. A list of only commas can crash the bind. The card should show the first usable image.

Today the bind checks that getIsMainImageIndex() is not null or empty, splits it on commas and hands split[0] straight to ImageLoader.loadImage. That is fine for "a.jpg,b.jpg", but the first entry is used as it stands. For ",b.jpg" the split gives "" and "b.jpg", so an empty URL is loaded even though a good image follows. For " a.jpg,b.jpg" the URL keeps its leading space. Worse, Java's split drops trailing empty strings, so "," or ",," gives a zero-length array. split[0] then throws an ArrayIndexOutOfBoundsException inside onBindItemHolder.

I want the card to pick the first entry that is not blank after trimming. When no entry qualifies, it should fall back to the existing branch that calls Glide.clear and sets a null drawable. A small private static helper that returns the chosen URL or null keeps the bind readable. The single null check then covers null, empty, all-blank and comma-only values alike. I prefer this to guarding split.length in place. A length check alone would still load "" for ",b.jpg" and would still pass the untrimmed " a.jpg". The comment above the branch has to change as well, since it promises that the first entry is shown.

The helper uses TextUtils.isEmpty, which the file already relies on, plus String.trim and isEmpty from the standard library. Nothing about the title, price, group size or click handling changes. Values that already work, such as "a.jpg,b.jpg", still show "a.jpg", so existing data renders the same. A test should check these inputs: ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and "," and " , " give null. null gives null.

For example, an item whose field is ", ,c.jpg" currently loads "" (an empty string) as its URL. With the helper it loads "c.jpg". An item whose field is "," currently crashes the bind. With the helper it takes the clearing branch and shows an empty image.

@@ -43,11 +43,11 @@
         TextView tvContent = holder.getView(R.id.tv_content);
 
         if (item != null) {
-            // The field holds comma-separated image URLs and only the first is shown, e.g.
-            // "a.jpg,b.jpg" shows "a.jpg". When it is null or empty, the image is cleared.
-            if (item.getIsMainImageIndex() != null && !TextUtils.isEmpty(item.getIsMainImageIndex())) {
-                String[] split = item.getIsMainImageIndex().split(",");
-                ImageLoader.loadImage(mContext, split[0], ivCollage, null);
+            // The field holds comma-separated image URLs and the first non-blank one is shown,
+            // trimmed, e.g. " ,a.jpg,b.jpg" shows "a.jpg". When none is usable, the image is cleared.
+            String imageUrl = getFirstImageUrl(item.getIsMainImageIndex());
+            if (imageUrl != null) {
+                ImageLoader.loadImage(mContext, imageUrl, ivCollage, null);
             } else {
                 // Clearing the pending Glide request and the drawable stops a recycled view from
                 // showing the previous item's picture.
@@ -70,4 +70,19 @@
             });
         }
     }
+
+    // Returns the first non-blank, trimmed entry of a comma-separated image list, or null when
+    // the list is null, empty or holds only blank entries.
+    private static String getFirstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
